In the search results grid, goods that move to a later page while the user is scrolling show up a second time when that page loads. Loading more should bring in only goods that are not in the grid yet, so shoppers don't see repeats.

On a load-more, `handleData` passes the whole of `response.data?.result` to `goodsAdapter?.addData`. Pages are requested by number, so each page is cut from the server's ordering at the moment of the request. If new goods enter that ordering between two pulls, the last goods of one page slide onto the next, and the grid then holds them twice. The newest-first sort is probably where this happens most.

I want to filter at the append step, because this is the only branch where old and new goods meet. The first success builds the adapter from a single response, and a refresh replaces the list, so neither can repeat something from an earlier page. Changing the request to continue after a known item would avoid the overlap at its source, but it would need server support. I compare by `id` rather than by whole objects, since a price or sales figure may change between two responses while the product stays the same.

Suppose the grid shows ids 1 to 10 and the next page returns ids 10 to 19. Today `addData` receives all ten goods, so the grid has 20 entries and id 10 appears twice. With the filter it receives ids 11 to 19, and the grid has 19 entries. If the page returns ids 11 to 20, all ten are appended, exactly as now.

Goods without an id can't be matched, so I keep them rather than risk hiding distinct products. A page made up entirely of repeats adds nothing, yet `finishLoadMore()` still ends the load as successful, so the next pull moves on to the following page. The last-page check uses `totalPage` and not the length of the list, so shorter appends don't disturb it. The ids come from the adapter's `dataList`, which is probably the same list that `addData` extends; that should be checked with three pages in a row. Tests should pin down the overlapping page, the fully repeated page, the null id, and a refresh that returns goods already in the grid and must still show them all.

@@ -4,7 +4,8 @@
  * load and every tab tap reset currentPage to 1 and call getGoodsSearchList as a refresh, while a
  * load-more pull increments currentPage and asks for the next page. Successful responses go
  * through handleData, which creates the adapter on the first success, then replaces the list on a
- * refresh or appends on a load-more. currentPage and currentSort are shared by all these paths,
+ * refresh or, on a load-more, appends the goods that are not listed yet.
+ * currentPage and currentSort are shared by all these paths,
  * and a failed load-more decrements currentPage so that page is asked for again.
  */
 package com.bravatro.yiche.ui.home
@@ -161,7 +162,8 @@
 
         // The first successful response builds the adapter whether it came from a refresh or a
         // load-more, and the empty layout is set only then; later refreshes replace the list and
-        // scroll to the top, and later load-mores append and end the load as successful.
+        // scroll to the top, and later load-mores append the goods not listed yet and end the load
+        // as successful, even when nothing was left to append.
         if (goodsAdapter == null) {
             goodsAdapter = RecommendGoodsAdapter(baseActivity, response.data?.result)
             goodsAdapter?.setEmptyView(R.layout.include_empty_goods_search, mContextView.rv_goods)
@@ -171,8 +173,18 @@
             goodsAdapter?.replaceData(response.data?.result!!)
             mContextView.rv_goods.scrollToPosition(0)
         } else {
-            goodsAdapter?.addData(response.data?.result!!)
+            goodsAdapter?.addData(goodsNotYetListed(response.data?.result!!))
             mContextView.srl_content.finishLoadMore()
         }
     }
+
+    /**
+     * Pages are cut by number, so goods can slide onto the next page when the server's order
+     * shifts between two requests; those already in the list are left out here. Goods without an
+     * id cannot be compared and are kept.
+     */
+    private fun goodsNotYetListed(goods: Iterable<HomeMallResponse.Goods>): List<HomeMallResponse.Goods> {
+        val listedIds = goodsAdapter?.dataList?.map { it.id }?.toSet().orEmpty()
+        return goods.filter { it.id == null || it.id !in listedIds }
+    }
 }
